The test fixture only knows one estate: a busy MSP setup with silent agents, a stale distribution server, a ten-day queue backlog, access logs and a maintenance schedule. Nothing describes the opposite case. There is no single-office, non-MSP server that was just installed and has nothing wrong with it, so tests cannot check what the report and data readers do when every warning should stay quiet or when optional rows are missing. Tests should be able to load such a quiet estate as easily as the full one, using the same ids and the same accounts.

Today the class has one way to populate the database with a managed estate. `insertEstate` first calls `insertAccounts` and then runs a single `execute` with fifteen statements. Those statements build a deliberately troubled setup. `isMSP` is 'true'. There are three offices. Distribution server 201 is assigned but not installed, is on an older version and was last seen at `TEN_DAYS_AGO`. Agents 102 and 104 went silent ten days ago. Queue 1 holds 25 items pending since ten days ago. There are three rows of access logs. The report tests and the data tests all load this one estate after `clear`, so every assertion they can make is about a server with problems.

This leaves a gap in the fixture itself. Nothing represents a server where the readers should find nothing to complain about, or where optional rows are absent. In the full estate `LastMaintenanceTime` is always present, a `Schedule` row always exists, `AccessLogData` always has rows and there is always at least one distribution server. A report section that silently assumes those rows exist would never be exercised in the empty case. The only workaround a test has now is the one the data tests already use, which is to tack raw INSERT statements onto the full estate. That can only add rows. It cannot take away the troubled ones.

I want a second, quiet estate next to the first, loaded the same way with one call after `clear`. It should be a single-office, non-MSP install that is freshly set up. It has the local office only, with two agents on current versions that were contacted at `NOW`. It has no distribution servers, a single build history row dated `NOW`, both queues empty, no maintenance schedule, no recorded maintenance time and no access logs.

For ids, I reuse the full estate's values wherever a row means the same thing. Agent 101 is still 'pc-win-1' on '11.3.2400.2.W' for Windows, and agent 103 is still 'mac-1' on '11.3.2400.1.M'. Office 1 is still 'Local Office' with `false`, the replication policy is still (1, 'Default policy', 512), and queue metadata rows 1 and 2 are the same. Assertions written for one estate can then name the same ids in the other. The cost is that both estates collide on primary keys if a test loads both. That is the same constraint that already exists between `insertAccounts` and `insertEstate`, so I state it in the class comment instead of working around it. The test classes already call `clear` first.

I considered splitting the shared rows out of `insertEstate` into a common helper that both estates call. That would move `CustomerInfo`, `ReplicationPolicy` and `DCQueueMetaData` into a separate `execute` on its own connection and change the order in which those statements run. I cannot be sure no foreign key depends on that order. The full estate is what the existing report tests rest on, so I leave its statements exactly where they are. The quiet estate repeats the few shared rows. A handful of duplicated literals is cheaper than risking the fixture every current test depends on.

The quiet estate keeps the shape of every row the same as in `insertEstate`, because VALUES lists are positional. `SyMParameter` stays as key/value pairs. `ManagedComputer` keeps (id, version, os, boolean). `AgentContact` keeps (id, time, time). `DCQueueSummary` keeps (id, count, time) and uses the same `-1` that queue 2 of the full estate already uses for "nothing pending". The parameters drop `LastMaintenanceTime` and the update URL. They set `isMSP` and `showVersionMsg` to 'false', and `LATEST_BUILD_VERSION` becomes '11.3.2400', which probably lines up with build 112400 in the single history row. Whether the readers actually map 112400 to 11.3.2400 still has to be checked when the tests are written. The customer row gets a neutral name instead of repeating the full estate's one.

Both estates describe ages in whole days. The full estate writes them as `NOW - 300L * 86400000L` and similar inline, and `TEN_DAYS_AGO` spells out the same multiplication. Rather than adding a third copy, I give the class a small public `daysAgo(int)` that returns `NOW - days * 86400000L`. `TEN_DAYS_AGO` and the three build history times then use it. The int times long multiplication promotes to long, so nothing overflows for these sizes. Making it public lets tests phrase their own expected instants the same way the fixture does.

The values stay identical. Today the first build history row gets `NOW - 300L * 86400000L`, which is `NOW - 25920000000`. With `daysAgo(300)` it is `days * 86400000L` with days = 300, which is the same 25920000000. `TEN_DAYS_AGO` is now initialised from `daysAgo(10)` and is still `NOW - 864000000`, so its javadoc stays true. `NOW` is declared above it, so it has already been assigned when the static initialiser calls the method. The ages 300, 40 and 100 in the comment inside `insertEstate` still hold.

One example input shows the difference between the estates. After `clear` and the full estate, `AgentContact` for 102 holds `TEN_DAYS_AGO` in both time columns, and `DCQueueSummary` row 1 holds 25 and `TEN_DAYS_AGO`. After `clear` and the quiet estate, `AgentContact` holds only 101 and 103, both at `NOW` in both columns, and `DCQueueSummary` holds (1, 0, -1) and (2, 0, -1). `Schedule`, `Task_Input`, `DisServerDetails` and `AccessLogData` stay empty, and `BranchOfficeDetails` has only office 1.

Existing callers see no change. `insertAccounts`, `insertEstate`, `clear`, `execute`, `NOW` and `TEN_DAYS_AGO` keep their names and results. The console flow test still inserts accounts and builds its typed value from `NOW`. The report and data tests still get the same fifteen statements, and the data test still appends its extra agent 105 row with `NOW`. The class comment needs mending, because it describes only `insertEstate` calling `insertAccounts`. It should also say that the two estates share ids and so only one fits between clears. The `insertEstate` javadoc gets a short pointer to its quiet counterpart.

Tests built on the quiet estate should pin down a few things. The report renders without a maintenance time, a schedule or any access logs. It shows no silent agents, no stale or uninstalled distribution servers and no pending queue. It treats the server as non-MSP with a single office. The agent and user counts read two each. A direct check that loading the quiet estate right after `clear` succeeds also guards against a column count slipping out of step with the tables.

@@ -2,9 +2,11 @@
  * Fills the test database with a fixed estate and empties it again, so test classes start from
  * known rows. Each insert goes through execute, which runs its statements in the given order on
  * one connection and rethrows any SQLException as an IllegalStateException. clear reads the public
- * schema's table names first and then truncates them all in one statement. insertEstate calls
- * insertAccounts before its own rows, so an estate always includes the two accounts. The rows use
- * fixed ids, and the test classes here call clear before inserting.
+ * schema's table names first and then truncates them all in one statement. insertEstate and
+ * insertFreshInstall each call insertAccounts before their own rows, so either estate includes the
+ * two accounts. The rows use fixed ids, and the two estates reuse ids such as agent 101 and office 1,
+ * so only one of them fits between clears; the test classes here call clear before inserting. Ages
+ * of rows are whole days before NOW, as given by daysAgo.
  */
 package com.me.dconpremise.standalone.healthChecker;
 
@@ -30,12 +32,20 @@
      * 86400000 ms is one day, so this lies 864000000 ms before NOW; the tests treat it as past a
      * one-day limit and within a twenty-day one.
      */
-    public static final long TEN_DAYS_AGO = NOW - 10L * 86400000L;
+    public static final long TEN_DAYS_AGO = daysAgo(10);
 
     /**
      * Only static helpers live here, so no instance is needed.
      */
     private TestData() {
+    }
+
+    /**
+     * The instant the given number of whole days before NOW, in epoch milliseconds, for rows and
+     * assertions that must read as that old; 86400000 ms is one day.
+     */
+    public static long daysAgo(int days) {
+        return NOW - days * 86400000L;
     }
 
     /**
@@ -100,7 +110,8 @@
      * A managed estate: offices 2 and 3 with distribution servers (201 assigned but not installed
      * and out of date, 202 current), four agents of three systems (102 and 104 silent for ten
      * days, 102 not upgraded), build history, a maintenance schedule, two queues (one pending for
-     * ten days), access logs, a replication policy and server parameters.
+     * ten days), access logs, a replication policy and server parameters. insertFreshInstall builds
+     * the quiet counterpart on the same ids.
      */
     public static void insertEstate() {
         // The accounts give the estate its two users, which the scope summary counts.
@@ -118,11 +129,39 @@
                 "INSERT INTO BranchMemberResourceRel VALUES (1, 101), (2, 102), (2, 103), (3, 104)",
                 "INSERT INTO DisServerDetails VALUES (201, 2, '11.3.2300.1.W', 21, NULL, NULL, " + TEN_DAYS_AGO + ", " + TEN_DAYS_AGO + "), (202, 3, '11.3.2400.2.W', 1, 10003, 101, " + NOW + ", " + NOW + ")",
                 "INSERT INTO ReplicationPolicy VALUES (1, 'Default policy', 512)",
-                "INSERT INTO DCServerBuildHistory VALUES (112300, 1, " + (NOW - 300L * 86400000L) + "), (112400, 2, " + (NOW - 40L * 86400000L) + "), (112350, 3, " + (NOW - 100L * 86400000L) + ")",
+                "INSERT INTO DCServerBuildHistory VALUES (112300, 1, " + daysAgo(300) + "), (112400, 2, " + daysAgo(40) + "), (112350, 3, " + daysAgo(100) + ")",
                 "INSERT INTO Schedule VALUES (1, 'MaintenanceWorkSchedule', '1,3', 1, 3, 30, 0)",
                 "INSERT INTO Task_Input VALUES (1, 1, 3, '2026-12-20 03:30:00')",
                 "INSERT INTO DCQueueMetaData VALUES (1, 'inventory-data', 'invqueuetable', 'q'), (2, 'patch-data', 'patchqueuetable', 'q')",
                 "INSERT INTO DCQueueSummary VALUES (1, 25, " + TEN_DAYS_AGO + "), (2, 0, -1)",
                 "INSERT INTO AccessLogData VALUES ('Overall', '2026-12-15 00:00:00', 1073741824, '1 GB'), ('Overall', '2026-12-16 00:00:00', 536870912, '512 MB'), ('PerDay', '2026-12-16 00:00:00', 1, '1 KB')");
     }
+
+    /**
+     * A freshly installed estate that is not MSP: the local office only, with agents 101 and 103 on
+     * current versions and contacted at NOW, no distribution servers, a single build recorded at NOW,
+     * no maintenance schedule or recorded maintenance time, both queues empty and no access logs.
+     * Its ids match the same rows of insertEstate, so only one of the two fits between clears.
+     */
+    public static void insertFreshInstall() {
+        // The same two users as the full estate, so the scope summary still counts two.
+        insertAccounts();
+        // Rows keep the column order of insertEstate. LastMaintenanceTime, the Schedule and
+        // Task_Input rows, DisServerDetails and AccessLogData are left out on purpose, so readers
+        // meet an estate where those optional rows do not exist yet.
+        execute("INSERT INTO SyMParameter VALUES ('MasterAgentVersion', '11.3.2400.2.W'), ('enableRedis', 'false'),"
+                        + " ('LATEST_BUILD_VERSION', '11.3.2400'), ('UPDATE_VERSION_TYPE', 'release'), ('showVersionMsg', 'false'), ('isMSP', 'false')",
+                "INSERT INTO CustomerInfo VALUES (1, 'Default')",
+                "INSERT INTO Resource VALUES (101, 'pc-win-1'), (103, 'mac-1')",
+                "INSERT INTO ManagedComputer VALUES (101, '11.3.2400.2.W', 'Windows', true), (103, '11.3.2400.1.M', 'Mac', true)",
+                "INSERT INTO AgentContact VALUES (101, " + NOW + ", " + NOW + "), (103, " + NOW + ", " + NOW + ")",
+                "INSERT INTO BranchOfficeDetails VALUES (1, 'Local Office', false)",
+                "INSERT INTO BranchMemberResourceRel VALUES (1, 101), (1, 103)",
+                "INSERT INTO ReplicationPolicy VALUES (1, 'Default policy', 512)",
+                // One build, installed at NOW, is the whole history of a fresh server.
+                "INSERT INTO DCServerBuildHistory VALUES (112400, 1, " + NOW + ")",
+                "INSERT INTO DCQueueMetaData VALUES (1, 'inventory-data', 'invqueuetable', 'q'), (2, 'patch-data', 'patchqueuetable', 'q')",
+                // Nothing pending in either queue, written as the full estate writes its empty queue.
+                "INSERT INTO DCQueueSummary VALUES (1, 0, -1), (2, 0, -1)");
+    }
 }
